A list screen can pass filter conditions when it loads the first page, but the paging base class drops them, so a subclass building its request has no way to know what the list was filtered by. Subclasses should be able to read those conditions for every page, with following pages keeping the first page's conditions until the list is loaded afresh. Existing screens and presenters must work unchanged.

`loadFirstPage` takes `Object... condition`, resets the page and calls `loadDatas(pageInfo)`. The argument goes nowhere: only the `PageInfo` is handed on, so a call such as `loadFirstPage("music", 3)` behaves exactly like `loadFirstPage()`. A presenter that wants to filter has to override the loading methods and keep its own copy of the values. `SubtitleSelectPresenter` does override both of them, probably for a reason of this sort, though that would need checking.

The values belong next to the paging state, because they describe the same list. I keep them in a private array that `loadFirstPage` fills before it calls `loadDatas`, and give subclasses a protected `getCondition(int index)` to read from. The obvious alternative is to add the conditions as a parameter of `request`, but presenters such as `ActivitiesPresenter` and `TaskCenterPresenter` already implement it with a page and a callback, and they would all stop compiling. An accessor costs them nothing, and one that ignores it sends what it sends today.

The next question is which call decides the conditions. Letting `loadNextPage` replace them would allow page 2 of one filter to be appended to page 1 of another, so only `loadFirstPage` stores anything, and the comment on `loadNextPage` says that its own argument is not used. After `loadFirstPage("music", 3)`, `getCondition(0)` gives "music" and `getCondition(1)` gives 3, and they still do when a later page is requested. A fresh `loadFirstPage()` stores an empty array, so index 0 then gives null and an old filter cannot leak into an unfiltered list.

Varargs bring two null cases. `TaskCenterFragment` calls `loadFirstPage(null, null)`, which arrives as an array of two nulls, so both positions read as null. A bare `loadFirstPage(null)` arrives as a null array, and calling `clone()` on that would throw where today the load simply goes ahead, so it is stored as an empty array instead. I clone in the other case because a caller may pass its own array and reuse it afterwards, which would otherwise change the filter between pages. An index outside the stored values, negative ones included, gives null, so a subclass can treat a missing condition and a null one alike. The field starts as an empty array, and since field initializers of this class run before its constructor body, the accessor is safe even before the first load.

A test needs a small subclass in the same package that records what `getCondition` returns inside `request`. It should pin down that the values are already there during the first request, that they survive a `loadNextPage` given different arguments, that a `loadFirstPage` without arguments clears them, that both null forms still send a request, and that altering the passed array afterwards has no effect. One limit remains: a presenter that overrides `loadFirstPage` has to forward its arguments to `super` before the accessor returns them.

@@ -30,6 +30,12 @@
      */
     public PageInfo pageInfo;
 
+    /**
+     * Conditions given to the last loadFirstPage call. They hold for every page of that list and
+     * are never null.
+     */
+    private Object[] conditions = new Object[0];
+
     protected PagenateContract.IPagenateView pagenateView;
 
     public APagenatePresenter(PagenateContract.IPagenateView activitiesView) {
@@ -48,9 +54,26 @@
     }
 
 
+    /**
+     * For subclasses to read in request: the condition at the given position of the last
+     * loadFirstPage call, or null if no condition was given there.
+     */
+    protected Object getCondition(int index) {
+        if (index < 0 || index >= conditions.length) {
+            return null;
+        }
+        return conditions[index];
+    }
+
+    /**
+     * Starts the list again with the given conditions, replacing those of the previous list.
+     */
     @Override
     public void loadFirstPage(Object... condition)
     {
+        // A bare null argument arrives as a null array. The copy keeps the conditions steady
+        // between pages even if the caller reuses its array.
+        conditions = condition == null ? new Object[0] : condition.clone();
         pageInfo.resetPage();
         loadDatas(pageInfo);
     }
@@ -60,6 +83,10 @@
         return this.pageInfo;
     }
 
+    /**
+     * Continues the list with the conditions of the last loadFirstPage call. The condition
+     * argument is not used here, so pages of differently filtered lists are not mixed.
+     */
     @Override
     public void loadNextPage(Object... condition)
     {
